Resizing a box in the layout editor always snaps the moving edges magnetically, both in the live preview and in the final resize. There is no way to place an edge freely, for example a few pixels short of a snap position or close to a neighbouring element. Please let the user hold Alt (Option on Mac) while resizing to switch snapping off. The preview should then follow the pointer, and the committed size should match. Resizing without the key must behave exactly as it does now, and selection and drag-and-drop must stay as they are.

Once a resize has started, mouseDragged works out a raw preview rectangle from the pointer. It moves only the edge that the resize cursor picked and keeps at least one pixel on each axis. It then converts that rectangle into page points and asks LayoutEditorSupport for a left or right snap and for a top or bottom snap. After each snap that succeeds, it converts the result back to pixels and copies only the moving edge into newBounds. On release, handleComponentResized repeats the same steps. The pointer step there clamps to zero instead of one, and each snap writes into a clone named tmp, from which only the moving edge is taken. Nothing in either path lets the user decline a snap. The doXxxMagnetic calls for the moving edges run on every resize drag event and at commit.

The user needs a way to say "no snapping for this gesture". A held modifier key is the natural control, because the resize is a continuous pointer gesture and the mouse events already carry the key state. Alt is the right choice. mouseClicked treats Alt or Meta as the cycle modifier, but only for clicks. mouseDragged reads no modifier at all for resizing, and the only modifiers it reads are for the draggable-component probe, which runs only when no resize has begun. So Alt during a resize drag conflicts with nothing.

I will put the key test in one small helper so the preview and the commit decide the same way. It reads only getModifiersEx and ALT_DOWN_MASK. Elsewhere the file tests legacy and extended bits together, but that pattern would be wrong here. In the legacy mouse modifiers, ALT_MASK and BUTTON2_MASK share the value 8, so a middle-button drag would look like Alt held. For example, a middle-button drag with no key held reports 8 in getModifiers, while getModifiersEx holds only BUTTON2_DOWN_MASK. With the extended-only test that drag still snaps. A left drag with Alt held has ALT_DOWN_MASK set in getModifiersEx and turns snapping off.

In mouseDragged I compute the flag once, next to deltaMagneticPt. I then add it as the first operand of each of the four snap conditions. When the flag is false, none of the snap calls run, dragBoundsPt is never overwritten, and newBounds keeps the raw pointer result. Suppose a box sits at pixel x=100 with width 50 and a RIGHT resize is dragged to x=173. The raw step gives width 73. Today that width may be replaced by the snapped value from magneticBounds whenever doRightMagnetic reports a hit. With Alt held it stays 73, and the dirty region and the marker bounds follow from that value.

handleComponentResized gets a new boolean parameter, magnetic, and gates its four snap calls the same way. Without snapping, dragBoundsPagePt is just the pixel rectangle converted to page points. The spread translation, the parent offset, and the rebuild from component.getBounds() that keeps the fixed edges exact all run unchanged. The method is private and its only caller is mouseReleased, so the signature change stays inside the class.

For the commit, the question is which key state counts: the state at the last preview, or the state at release. I take it from the release event itself. The release event already supplies the final pointer position, and the key state in the same event belongs to the same moment. getModifiersEx on a release still holds ALT_DOWN_MASK when Alt is down, because the release removes only the mouse button from the down mask. Storing the last preview state in a field would add state that dragCanceled and dragFinished would also have to reset, and it gains nothing in the common case.

There is one gap I accept. The file has no key listener, so pressing or releasing Alt without moving the pointer does not redraw the preview until the next drag event. The commit still follows the key as it is at release. In practice the pointer moves almost continuously during a resize. A key listener would belong to the panel rather than this handler, and that is more than the task needs.

I considered passing a zero snap distance instead of skipping the calls. That does not work here, because the 2.8346457481384277 step is passed separately to every snap helper. I cannot be sure that a zero distance turns snapping off rather than, say, still rounding to that step. Skipping the calls outright is the only option whose result I can state without looking inside LayoutEditorSupport.

The edge cases stay as they are. Without Alt, every condition reduces to the current one, so the preview and the commit are identical to today. With Alt, a LEFT or TOP edge dragged past the opposite edge still gives a one-pixel preview and a zero-size commit, because those clamps live in the raw pointer step, which runs before any snapping. The page choice across a spread is untouched, since it also happens before the snap block.

The comments have to follow the behaviour. The class header describes the preview as snapped and says mouseReleased passes only the pointer position. The "Magnetic resize" remarks in both methods and the comment about the tmp copy should say that snapping is skipped while Alt is held. The comment above the commit in mouseReleased should say that the key state is read from the release event. The handleComponentResized javadoc gets a line for the new parameter.

A test should build MouseEvents with and without ALT_DOWN_MASK in the extended modifiers. It should check that the helper returns false only when that bit is set. A middle-button event that carries the legacy value 8 but no extended Alt bit must still count as magnetic.

At the level of the resize flow, a test would drive a RIGHT resize with a stubbed panel whose snap helper always reports a hit. With Alt held on release, the width passed to resizeComponent should be the raw pointer width converted to points. Without Alt it should be the snapped one, as today. The same test should confirm that dragFinished still runs in both cases.

@@ -4,9 +4,10 @@
  * component under the pointer through the panel and then replace, extend, cycle or keep the
  * editor's selection. A drag either starts a resize, when the panel shows a resize cursor over a
  * selected resizable component, or flags drag and drop as disabled. During a resize, mouseDragged
- * computes a snapped preview rectangle that a ResizeCueMarker holds and paintCueMarker draws;
- * mouseReleased then passes the pointer position to handleComponentResized, which converts it to
- * parent coordinates and asks the layout editor service to resize. The flags dragActive,
+ * computes a preview rectangle, snapped magnetically unless Alt (Option on Mac) is held, that a
+ * ResizeCueMarker holds and paintCueMarker draws; mouseReleased then passes the pointer position
+ * and the Alt state at release to handleComponentResized, which converts it to parent
+ * coordinates and asks the layout editor service to resize. The flags dragActive,
  * dndDisabled and resizeDisabled are shared with drag-and-drop code through isDnDDisabled,
  * dragAndDropStarted, dragCanceled and dragFinished.
  */
@@ -213,11 +214,13 @@
 		
 		// The resize is committed only once. On success handleComponentResized calls dragFinished,
 		// which clears the resize state. A RuntimeException instead runs dragCanceled, which
-		// clears it and repaints the component's old area.
+		// clears it and repaints the component's old area. Snapping follows the Alt key as held
+		// at release, the same moment that supplies the final pointer position.
 		if (resizeComponent != null && !resizeDisabled) {
 			resizeDisabled = true;
 			try {
-				handleComponentResized(resizeComponent, e.getX(), e.getY(), horizontalResize, verticalResize);
+				handleComponentResized(resizeComponent, e.getX(), e.getY(), horizontalResize, verticalResize,
+						isMagneticResize(e));
 				restoreManager.restore(null);
 			} catch (RuntimeException ex) {
 				dragCanceled();
@@ -267,6 +270,17 @@
 			return Resize.BOTTOM;
 		}
 		return Resize.NONE;
+	}
+
+
+	/**
+	 * Tells whether a resize gesture snaps its moving edges magnetically. Holding Alt (Option on
+	 * Mac) turns snapping off, so an edge can be placed freely between snap positions. Only the
+	 * extended modifiers are read, because the legacy ALT_MASK shares its bit with BUTTON2_MASK
+	 * and a middle-button drag would otherwise count as Alt.
+	 */
+	private static boolean isMagneticResize(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == 0;
 	}
 
 
@@ -365,13 +379,16 @@
 			// Converts the pixel snap distance to points: 8 pixels at scale factor 2.0 gives 4 pt.
 			double deltaMagneticPt = layoutEditor.getPlanningModel().getMagneticPixelDistance() / panel.getActualScaleFactor();
 			Rectangle magneticBounds = rectangleBuf3;
+			// While Alt is held every snap below is skipped, so the preview keeps the raw pointer
+			// step computed above.
+			boolean magnetic = isMagneticResize(e);
 			
-			// Magnetic resize (2.8346457481384277 pt = 1 mm).
+			// Magnetic resize (2.8346457481384277 pt = 1 mm), unless switched off with Alt.
 			if (horizontalResize == Resize.LEFT) {
 				// After a successful snap, dragBoundsPt is converted back to pixels and only the
 				// moving edge is copied into newBounds, so the fixed edge keeps its pixel
 				// position.
-				if (LayoutEditorSupport.doLeftMagnetic(dragBoundsPt.x, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.isRightSide(), page.getBounds(), dragBoundsPt)) {
+				if (magnetic && LayoutEditorSupport.doLeftMagnetic(dragBoundsPt.x, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.isRightSide(), page.getBounds(), dragBoundsPt)) {
 					panel.toPixelBounds(page, dragBoundsPt, magneticBounds);
 					// Unlike the raw pointer step above, a snapped left edge may reach the right
 					// edge and give zero width.
@@ -379,19 +396,19 @@
 					newBounds.width = boxBounds.x + boxBounds.width - newBounds.x;
 				}
 			} else if (horizontalResize == Resize.RIGHT) {
-				if (LayoutEditorSupport.doRightMagnetic(dragBoundsPt.x + dragBoundsPt.width, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.isRightSide(), page.getBounds(), dragBoundsPt)) {
+				if (magnetic && LayoutEditorSupport.doRightMagnetic(dragBoundsPt.x + dragBoundsPt.width, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.isRightSide(), page.getBounds(), dragBoundsPt)) {
 					panel.toPixelBounds(page, dragBoundsPt, magneticBounds);
 					newBounds.width = Math.max(0, magneticBounds.x + magneticBounds.width - boxBounds.x);
 				}
 			}
 			if (verticalResize == Resize.TOP) {
-				if (LayoutEditorSupport.doTopMagnetic(dragBoundsPt.y, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.getBounds(), dragBoundsPt)) {
+				if (magnetic && LayoutEditorSupport.doTopMagnetic(dragBoundsPt.y, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.getBounds(), dragBoundsPt)) {
 					panel.toPixelBounds(page, dragBoundsPt, magneticBounds);
 					newBounds.y = Math.min(magneticBounds.y, boxBounds.y + boxBounds.height);
 					newBounds.height = boxBounds.y + boxBounds.height - newBounds.y;
 				}
 			} else if (verticalResize == Resize.BOTTOM) {
-				if (LayoutEditorSupport.doBottomMagnetic(dragBoundsPt.y + dragBoundsPt.height, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.getBounds(), dragBoundsPt)) {
+				if (magnetic && LayoutEditorSupport.doBottomMagnetic(dragBoundsPt.y + dragBoundsPt.height, 2.8346457481384277, deltaMagneticPt, page.getAssetFormat(), page.getBounds(), dragBoundsPt)) {
 					panel.toPixelBounds(page, dragBoundsPt, magneticBounds);
 					newBounds.height = Math.max(0, magneticBounds.y + magneticBounds.height - boxBounds.y);
 				}
@@ -651,9 +668,11 @@
 	 * Handle resizing of the selected component.
 	 * If a side was "hooked" then resize this side.
 	 * If a corner was "hooked" then resize 2 sides.
+	 * @param magnetic false when Alt was held at release, so the moving edges are not snapped
 	 * @return always true
 	 */
-	private boolean handleComponentResized(DocumentComponent component, int x, int y, Resize horizontalResize, Resize verticalResize) {
+	private boolean handleComponentResized(DocumentComponent component, int x, int y, Resize horizontalResize, Resize verticalResize,
+			boolean magnetic) {
 		// dragBounds = in pixel and only the resize-positions to be moved!
 		
 		Rectangle boxBounds = rectangleBuf;
@@ -693,26 +712,26 @@
 		double deltaMagneticPt = layoutEditor.getPlanningModel().getMagneticPixelDistance() / panel.getActualScaleFactor();
 
 		// The snap writes into a copy, and only the moving edge is taken from it, so the fixed
-		// edge keeps its unsnapped value.
+		// edge keeps its unsnapped value. Without snapping the pointer result is kept as it is.
 		Rectangle2D.Double tmp = (Rectangle2D.Double)dragBoundsPagePt.clone();
-		// Magnetic resize (2.8346457481384277 pt = 1 mm).
+		// Magnetic resize (2.8346457481384277 pt = 1 mm), unless switched off with Alt.
 		if (horizontalResize == Resize.LEFT) {
-			if (LayoutEditorSupport.doLeftMagnetic(dragBoundsPagePt.x, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.isRightSide(), targetPage.getBounds(), tmp)) {
+			if (magnetic && LayoutEditorSupport.doLeftMagnetic(dragBoundsPagePt.x, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.isRightSide(), targetPage.getBounds(), tmp)) {
 				dragBoundsPagePt.width = dragBoundsPagePt.x + dragBoundsPagePt.width - tmp.x;
 				dragBoundsPagePt.x = tmp.x;
 			}
 		} else if (horizontalResize == Resize.RIGHT) {
-			if (LayoutEditorSupport.doRightMagnetic(dragBoundsPagePt.x + dragBoundsPagePt.width, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.isRightSide(), targetPage.getBounds(), tmp)) {
+			if (magnetic && LayoutEditorSupport.doRightMagnetic(dragBoundsPagePt.x + dragBoundsPagePt.width, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.isRightSide(), targetPage.getBounds(), tmp)) {
 				dragBoundsPagePt.width = tmp.x + tmp.width - dragBoundsPagePt.x;
 			}
 		}
 		if (verticalResize == Resize.TOP) {
-			if (LayoutEditorSupport.doTopMagnetic(dragBoundsPagePt.y, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.getBounds(), tmp)) {
+			if (magnetic && LayoutEditorSupport.doTopMagnetic(dragBoundsPagePt.y, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.getBounds(), tmp)) {
 				dragBoundsPagePt.height = dragBoundsPagePt.y + dragBoundsPagePt.height - tmp.y;
 				dragBoundsPagePt.y = tmp.y;
 			}
 		} else if (verticalResize == Resize.BOTTOM) {
-			if (LayoutEditorSupport.doBottomMagnetic(dragBoundsPagePt.y + dragBoundsPagePt.height, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.getBounds(), tmp)) {
+			if (magnetic && LayoutEditorSupport.doBottomMagnetic(dragBoundsPagePt.y + dragBoundsPagePt.height, 2.8346457481384277, deltaMagneticPt, targetPage.getAssetFormat(), targetPage.getBounds(), tmp)) {
 				dragBoundsPagePt.height = tmp.y + tmp.height - dragBoundsPagePt.y;
 			}
 		}
